The list of other apps for voice notifications loses the user's place whenever it is reloaded. Someone who scrolls far down to tick an app, leaves the screen for a moment and comes back is thrown to the top as soon as loading finishes, and must scroll all the way again. After a reload the list should show the same app at the same height as before, even if apps were installed or removed meanwhile, and also when the screen is recreated, for instance by rotation. A list resting at its top stays at the top, and opening the screen afresh still starts there.

The need comes from how `onLoadFinished` delivers its rows. It assigns the loader's list to `mVoiceNotificationAppDataList`, builds a new `VoiceNotificationAdapter` around it and hands that to `mListView.setAdapter`. A `ListView` that receives a new adapter drops its children and starts again from position 0. Nothing reads the old scroll place before this happens, and nothing puts it back afterwards, so every delivery ends at the top.

This is not a rare path. The comment on the loading row says that it is inflated again on every resume and removed when loading finishes, so a load evidently belongs to each resume. A user who answers a message and returns first sees the old rows where they were, and then sees them jump when the load completes. On a phone with many apps, that makes ticking several entries tiresome.

Take a list of forty rows without top padding, where the first visible row is position 25 and its top sits at -30 pixels. Under the present lines, the reload finishes and the list shows position 0. With the new lines, `rememberListPosition` stores that row's package, 25 and -30 before the list is swapped, and `restoreListPosition` then calls `setSelectionFromTop(25, -30)` if the package is still at that index. The same row appears at the same height.

One option is to leave the adapter in place and change its contents, which would let the `ListView` hold its position by itself. That helps only while the view survives, since a recreated view begins with the empty list bound in `onViewCreated`. It also keeps an index and not an app, so a package installed in the meantime and listed higher up would shift everything by one row. I prefer to keep the adapter replacement as it is and carry the place across it.

For the same reason I anchor on the package name and not only on the position. In the example, if one new app now sits above the anchor, its package is found at index 26 and the list goes to 26 with offset -30. The user sees the row they left. The position is still worth keeping as a fallback for an anchor app that was uninstalled: the list then goes to `Math.min(25, size - 1)`, which is 25 for thirty-nine rows and 19 if only twenty remain.

The moment of reading matters. Reading in `onPause` looks natural, but the old rows stay usable while the new ones load, so the user can scroll on during that time and would be pulled back to a stale place. Reading in `onLoadFinished`, directly before `mVoiceNotificationAppDataList` is overwritten, takes the latest position. At that point the list field and the rows on screen still belong together, so the index from `getFirstVisiblePosition` can be looked up safely.

The top of the list needs its own treatment. If the first row is fully visible at position 0 and a new app arrives above it, anchoring would hide that new app just over the edge. Someone resting at the top expects to remain there, so I clear the anchor in that case, and `restoreListPosition` returns without touching the fresh adapter's starting position. The test compares the row's top with `getListPaddingTop`, and a first row that is partly scrolled away still counts as a place to keep.

Some calls to `rememberListPosition` come when there is nothing useful to read. Before the first delivery the list is empty, and its only child may be the loading footer, whose position is not below the list size. Then the method returns and leaves the earlier anchor alone. This is what lets a place from saved state survive until the rows arrive, and also survive a second rotation before they do. The null check on the two view-side fields covers a save that arrives after the view is torn down.

For recreation I add `onSaveInstanceState`, which reads the place once more and writes package, position and offset to the bundle. `onViewCreated` reads them back when `savedInstanceState` is present. This relies on the host activity letting its fragments be restored in the usual way, which it probably does. The fragment that opens this screen creates a new `VoiceNotificationOtherAppFragment` each time, so that route carries no saved state and begins at the top as today.

The offset has to match what `setSelectionFromTop` expects, which is a distance measured from below the list's top padding. That is why I subtract `getListPaddingTop` from the row's top; otherwise a padded list would creep downwards by the padding on every resume. Near the end of a list the `ListView` itself closes any gap below the last row, so a fallback to the last index does not leave a blank area. An empty result is skipped before any index is computed.

The restore call goes directly after `setAdapter`, since a selection made earlier would be lost with the old adapter. It only requests a position for the next layout, so it does not matter that the list's visibility is decided a few lines later. The selected-app map and the settings controller play no part in any of this. One thing still has to be checked: if the loader orders ticked apps first, an anchor row that was just ticked would move, and the list would follow it.

A test should drive `onLoadFinished` twice with a scrolled list in between and check the first visible package and its offset. Useful variants are a row inserted above the anchor, the anchor row missing, a second list shorter than the remembered position, and a list resting at the top that gains a new first row. A further case should recreate the activity before loading ends and confirm that the saved place is applied once the rows arrive. An empty second result should still show the text for no apps without failing.

@@ -51,6 +51,10 @@
 
 public class VoiceNotificationOtherAppFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<VoiceNotificationSectionRowData>> { // NOPMD
 
+    private static final String STATE_ANCHOR_PACKAGE = "anchorPackage";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     private final Logger mLogger = LoggerFactory.getLogger(VoiceNotificationOtherAppFragment.class);
     /**
      * Loading row shown at the end of the list; it is inflated again on every resume and removed
@@ -77,6 +81,19 @@
      */
     private Map<String, String> mSelectedWhiteList;
     private UserSettingModel mUserSettingModel;
+    /**
+     * Package of the first visible row, kept so that a reload can return to it; null while the
+     * list rests at its top.
+     */
+    private String mAnchorPackage;
+    /**
+     * Index the anchor row had, used when its app is no longer in the list.
+     */
+    private int mAnchorPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor row.
+     */
+    private int mAnchorOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -164,6 +181,14 @@
         mListView.setAdapter(mAdapter);
         mListNothingView = (TextView) view.findViewById(R.id.app_list_nothing);
 
+        // The place from before a recreation is only read here; it is applied once the rows are
+        // loaded.
+        if (savedInstanceState != null) {
+            mAnchorPackage = savedInstanceState.getString(STATE_ANCHOR_PACKAGE);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -217,6 +242,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The user may have scrolled since the last load, so the place is read again first.
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_PACKAGE, mAnchorPackage);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records which app is at the top of the visible area. With no app row on screen, the place
+     * recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mVoiceNotificationAppDataList == null) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(0);
+        // The size check also rules out the loading footer, which has no row data.
+        if (row == null || position >= mVoiceNotificationAppDataList.size()) {
+            return;
+        }
+
+        int offset = row.getTop() - mListView.getListPaddingTop();
+        // A list resting at its top has no anchor, so apps that are new above the first row show.
+        boolean isAtTop = position == 0 && offset >= 0;
+        mAnchorPackage = isAtTop ? null : mVoiceNotificationAppDataList.get(position).getAppPackage();
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the loaded list back to the recorded app, or to the nearest index if that app is
+     * gone.
+     */
+    private void restoreListPosition() {
+        if (mAnchorPackage == null || mVoiceNotificationAppDataList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mAnchorPosition, mVoiceNotificationAppDataList.size() - 1);
+        for (int i = 0; i < mVoiceNotificationAppDataList.size(); i++) {
+            if (mAnchorPackage.equals(mVoiceNotificationAppDataList.get(i).getAppPackage())) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, mAnchorOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the adapter and drops the references; mActivity and mUserSettingModel are set
         // again only through onAttachActivity.
@@ -268,6 +345,8 @@
             mListView.removeFooterView(mFooterView);
         }
         mHandler.removeCallbacks(footerViewRunnable);
+        // Must run while the field still holds the rows that are on screen.
+        rememberListPosition();
         this.mVoiceNotificationAppDataList = appDataList;
 
         final String sAgentPackageName = mActivity.getPackageName();
@@ -289,6 +368,8 @@
         // list.
         mAdapter = new VoiceNotificationAdapter(mActivity, R.layout.sagent_voicenotification_list_row, this.mVoiceNotificationAppDataList);
         mListView.setAdapter(mAdapter);
+        // Setting an adapter sends the list to its top, so the place is put back afterwards.
+        restoreListPosition();
 
         // An empty result hides the list and shows the "nothing" text instead.
         if ((this.mVoiceNotificationAppDataList == null) || (this.mVoiceNotificationAppDataList.size() == 0)) {
